The counts reply keeps all seven counters as text, and nothing in the bean helps turn them into numbers. Every caller that wants to sum, compare or show a counter has to parse it itself. That means repeating the same checks, and it is easy to concatenate by mistake, so "1" and "2" become "12". Four counters are also null until the server sets them, so a naive parse throws. The bean should offer a numeric reading of every counter that never throws, while the existing text getters and the field layout stay exactly as they are.

Today `ResBean` holds lawNum, dataNum, questionnaireNum, notificationNum, hamNum, experienceShareNum and homeTotalNum as `String` fields. hamNum, experienceShareNum and homeTotalNum start at "0". The other four start null. Each has a plain getter and setter with the lower-case naming the bean already uses, such as `getlawNum` and `setlawNum`. The class comment tells callers to parse counters before summing or comparing them, and it warns that string concatenation turns "1" and "2" into "12". The bean describes the pitfall but gives no way around it.

The cause is simple. The reply carries counters as text, and the bean mirrors that directly. That is reasonable for deserialisation, but every consumer then needs the same parsing. Those that call `Integer.parseInt` directly fail in several easy cases. A counter that was never set is null, and parsing null throws a `NumberFormatException`. Text with surrounding whitespace such as " 3" throws too, because `parseInt` does not trim. A value like "3.0" or one beyond int range throws as well.

I want one numeric reading per counter, living next to the text accessors and built on one shared rule. The rule: null reads as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`, and if that throws, the reading is 0. A negative whole number such as "-1" passes through as -1. I leave it alone rather than clamping it, because clamping would quietly change what the server said.

I considered changing the fields to `int`. I reject it. The getters return `String` today and other code probably depends on that. The wire format sends text, and an empty string coming into an int field would likely break deserialisation. The stored and transmitted shape of this bean has to stay as it is, so the new readings are computed from the existing fields and add no state.

I also avoid naming the new accessors in the `getXxx` pattern. If the app ever serialises this bean through a getter-based library, a name like `getlawNumInt` would probably appear as an extra property in the output. Names that end in `AsInt` and do not start with `get` keep the bean's property set the same under field-based and getter-based mapping. They also read clearly beside the existing getters: `lawNumAsInt()` next to `getlawNum()`.

Returning 0 for missing or malformed text, rather than -1 or an exception, matches how the bean already treats three of its counters. hamNum, experienceShareNum and homeTotalNum default to "0", so a counter with no data already means zero. Making the numeric reading agree with that gives one consistent answer: a fresh `ResBean` reads 0 for all seven. Callers who need to tell "absent" from "zero" still have the text getters, which keep returning null exactly as now.

The shared rule goes into a private static helper placed after the questionnaireNum field at the end of `ResBean`, so there is one place that decides the parse. The seven accessors each delegate to it. I put them in three groups right after the setters they relate to. lawNum and dataNum go after `setdataNum`. questionnaireNum and notificationNum go after `setnotificationNum`. hamNum, experienceShareNum and homeTotalNum go after `sethomeTotalNum`. This keeps each numeric reading close to the text accessors it mirrors without splitting the existing getter and setter pairs. I follow the file's brace style, including the trailing `} ;` after method bodies.

Several comments would become false or incomplete. The `ResBean` doc comment says callers parse counters themselves and only shows the `parseInt` route. It should now say that each counter has an int reading and restate the sample: lawNumAsInt() plus dataNumAsInt() gives 3, while concatenating the strings still gives "12". The file header says a fresh bean shows null for four counters. That stays true for the text getters, and it should add that every int reading starts at 0. The comment on the three defaulted fields should say their int readings start at 0 and that setting one to null or non-numeric text leaves the int reading at 0. The questionnaireNum comment says its getter returns null until set, and it should add that questionnaireNumAsInt returns 0 meanwhile.

Two examples. With the sample values, lawNum "1" and dataNum "2", a caller that adds `getlawNum() + getdataNum()` gets "12" today. `lawNumAsInt() + dataNumAsInt()` gives 3. On a freshly built `ResBean` whose notificationNum was never set, `Integer.parseInt(getnotificationNum())` throws today, while `notificationNumAsInt()` returns 0 and `getnotificationNum()` still returns null. Whitespace and odd text behave predictably: " 3" reads as 3, "3.0" reads as 0, and "2147483648" overflows int, so it reads as 0 too.

No existing behaviour changes. The fields, their defaults, the text getters and setters, the outer `code`, `msg` and `res` accessors, and the field order all stay as they are. The change only adds methods and comment text, so anything that compiles against the bean today still compiles and gets the same values. The new helper is private and static, so it adds no surface beyond the seven public readings.

A test should pin down several things. A new `ResBean` reads 0 from all seven int accessors, while the text getters still give "0" for the three defaulted counters and null for the other four. After setting the sample values, the readings are 1, 2, 3, 3, 0, 0 and 0. Whitespace-padded text parses after trimming, an empty or blank string reads 0, "abc" and "3.0" read 0, "-1" reads -1, and a value past `Integer.MAX_VALUE` reads 0. Setting hamNum to null makes `gethamNum()` return null and `hamNumAsInt()` return 0. None of these cases should throw.

@@ -2,7 +2,8 @@
  * Carries a counts reply: code and msg describe the outcome, and res holds seven counters, all
  * kept as Strings. Three counters start at "0" and four start null. A fresh ResBean therefore
  * shows "0" for hamNum, experienceShareNum and homeTotalNum, but null for the rest until they are
- * set.
+ * set. Each counter can also be read as an int, where null, blank or malformed text reads as 0,
+ * so a fresh ResBean reads 0 for all seven.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Counters arrive as text, so callers parse them before summing or comparing. With the sample
-     * values, lawNum "1" plus dataNum "2" gives 3 only after Integer.parseInt; string
-     * concatenation gives "12".
+     * Counters arrive as text and are stored that way. Each one also has an AsInt accessor that
+     * parses it, so with the sample values lawNumAsInt() plus dataNumAsInt() gives 3, whereas
+     * concatenating the strings lawNum "1" and dataNum "2" gives "12". The int readings return 0
+     * for a counter that is null, blank or not a whole number instead of throwing.
      */
     public static class ResBean {
         /**
@@ -58,7 +60,8 @@
         private String notificationNum;
         /**
          * These three defaults hold whenever their setters are not called, so their getters never
-         * return null in that case.
+         * return null in that case and their int readings start at 0. Setting one to null or to
+         * non-numeric text makes its getter return that text while its int reading falls back to 0.
          */
         private String hamNum = "0";
         private String experienceShareNum = "0";
@@ -77,6 +80,18 @@
         public void setdataNum(String dataNum){
             this.dataNum = dataNum;
         } ;
+        /**
+         * lawNum read as an int; 0 while it is null, blank or not a whole number.
+         */
+        public int lawNumAsInt(){
+            return toCount(lawNum);
+        } ;
+        /**
+         * dataNum read as an int; 0 while it is null, blank or not a whole number.
+         */
+        public int dataNumAsInt(){
+            return toCount(dataNum);
+        } ;
         public String getquestionnaireNum(){
             return questionnaireNum;
         } ;
@@ -88,6 +103,18 @@
         } ;
         public void setnotificationNum(String notificationNum){
             this.notificationNum = notificationNum;
+        } ;
+        /**
+         * questionnaireNum read as an int; 0 while it is null, blank or not a whole number.
+         */
+        public int questionnaireNumAsInt(){
+            return toCount(questionnaireNum);
+        } ;
+        /**
+         * notificationNum read as an int; 0 while it is null, blank or not a whole number.
+         */
+        public int notificationNumAsInt(){
+            return toCount(notificationNum);
         } ;
         public String gethamNum(){
             return hamNum;
@@ -108,11 +135,49 @@
             this.homeTotalNum = homeTotalNum;
         } ;
         /**
+         * hamNum read as an int; 0 by default and whenever it is null, blank or not a whole number.
+         */
+        public int hamNumAsInt(){
+            return toCount(hamNum);
+        } ;
+        /**
+         * experienceShareNum read as an int; 0 by default and whenever it is not a whole number.
+         */
+        public int experienceShareNumAsInt(){
+            return toCount(experienceShareNum);
+        } ;
+        /**
+         * homeTotalNum read as an int; 0 by default and whenever it is not a whole number.
+         */
+        public int homeTotalNumAsInt(){
+            return toCount(homeTotalNum);
+        } ;
+        /**
          * Declared after the accessors that use it. Java resolves fields regardless of their
          * position, and this field has no default, so getquestionnaireNum returns null until it is
-         * set.
+         * set, while questionnaireNumAsInt returns 0 meanwhile.
          */
         private String questionnaireNum;
 
+        /**
+         * Reads a counter as an int. Surrounding whitespace is ignored; null, blank text and text
+         * that is not a whole number within int range all read as 0, so a missing or malformed
+         * counter never throws. Negative whole numbers are returned as they are.
+         */
+        private static int toCount(String value){
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } ;
+
     }
 }
